Some apps in the install list come with profile setup details that have no developer name or no icon URL. Today such rows still reserve an empty developer line under the app name. A missing icon URL still starts an icon request for an empty address and leaves a blank icon slot, and a null icon URL makes filling the row fail outright. The row should simply leave out whatever the details do not provide. A row that is filled again with complete details must show those parts again, so the list stays tidy whatever each app's details contain.

The item fills one row of the installing-apps list from an `AppSettings` entry and its `ProfileSetupDetails`. It always assumes every detail is present. The developer name goes straight into its `TextView` with `setText`, and that view's visibility is never touched. The icon URL goes straight into `Uri.parse`, and the result is always handed to `IconUrlHelper.applyOptions` and then to the Glide request that targets the icon `ImageView`.

That works for fully populated details and degrades badly otherwise. An empty developer name leaves a visible `TextView` with no text. A single-line text view with no text still takes up a line's height, so the row shows a gap under the app name. An empty icon URL parses to an empty `Uri`. The code then probably gives it to the sizing helper, and if that throws, the empty catch falls back to the same empty `Uri`, which goes to Glide anyway. The result is a pointless request and an icon-sized hole. A null icon URL is worse: `Uri.parse(null)` throws a `NullPointerException`, so the whole row fails to fill.

What I want is for the row to leave out what it lacks. When the developer name is empty, its view goes `GONE`. When the icon URL is null or empty, no request is made and the icon view goes `GONE`. I'll use `TextUtils.isEmpty` for both checks because it treats null and the empty string alike, and that is the distinction that matters for display. That needs an `android.text.TextUtils` import, which is plain platform API.

The item's own comment says the row's views can be filled again without a new item being built. The installed state is asked of the activity on every fill for exactly that reason. So the new visibility logic must be symmetric. Each branch has to set the visibility explicitly, `VISIBLE` when the detail is there and `GONE` when it is not. Otherwise a view hidden during one fill would stay hidden after the data gains a value. The spinner and checkmark lines already follow this pattern, setting opposite visibilities from one flag on every pass. I'll match it.

For the icon, hiding the view is not quite enough on its own. If this `ImageView` previously showed an icon, the bitmap would still be attached, so in the empty branch I also call `setImageDrawable(null)`. A Glide load started by an earlier fill could in principle still complete into the hidden view. Because the view is `GONE`, that would not show. The file does not use any Glide clearing call, so I won't reach for one whose name I'd have to guess.

To keep `n` readable, I'll move the sizing-and-loading sequence into a private static helper, `loadIcon`. It takes the icon view, the URL string and the pixel size. `n` then only decides whether there is an icon and, if so, computes the size and calls the helper. The helper's body stays the same as today: build the `com.google.r.a.h` options with the size, parse the URI, start `sizedUri` as the plain URI, try `applyOptions` and keep the plain URI if it throws `com.google.r.a.a_2`, then build the Glide request against the icon view's context. I could instead have wrapped the existing block in an `else` in place. That would have made `n` long and deeply nested, and it would have left the explanatory comments about the rounded size and the fallback harder to follow. The helper keeps those comments next to the code they describe. The `color_panel_size` lookup stays in `n`, inside the non-empty branch, because it needs the row's resources, and it is only worth computing when a request will be made.

Two examples make the difference concrete. Take details with developer name "" and an icon URL pointing at a real image. Today the developer view is visible with empty text and the icon loads. With the change, the developer view is `GONE`, the icon view is set `VISIBLE`, and the icon loads exactly as before, at `Math.round` of the dimension, for example 48 for 47.6. Now take details with a normal developer name and a null icon URL. Today filling the row throws from `Uri.parse`. With the change, the developer view is `VISIBLE` with its text, the icon view is cleared and `GONE`, and the spinner or checkmark is still set from `isInstalled`. That last step is below the icon section and is unaffected.

Nothing changes for callers. The constructor, `m`, `l` and the overridden `n` keep their signatures. The activity still builds items with `new AppInfoItem(this, app)` and iterates them as before. The app name handling is deliberately left alone: an app with no name is a more serious data problem, and hiding the title would leave a row with nothing to identify it. I also assume `getDeveloperName` returns a string type. I hold it in a `CharSequence` local, which works for `String`, and `setText` accepts that directly.

I also need to keep the comments true. The file header describes which details fill the row, so I'll add a sentence saying that missing developer names and icon URLs are left out. The comment on `colorPanelSize` now belongs in the helper and refers to its `size` parameter. The comment about the Glide request still holds as written inside the helper.

A test should pin down several cases. An empty or null developer name gives a `GONE` developer view, and a non-empty one gives `VISIBLE` with the text set. An empty or null icon URL makes no Glide request and leaves the icon view `GONE` with no drawable. Filling the same view twice, first with missing details and then with complete ones, must restore both views to `VISIBLE`. Finally, the spinner and checkmark visibilities must be unchanged in all of these cases.

@@ -2,12 +2,14 @@
  * Fills one row of the app-install list from an AppSettings entry, using its ProfileSetupDetails
  * for the app name, developer name and icon. The row's installed state comes from the owning
  * AwaitAppsInstallActivity each time the views are filled, so the same item shows a spinner while
- * the app is missing and a checkmark once the activity reports it installed.
+ * the app is missing and a checkmark once the activity reports it installed. Rows whose details
+ * carry no developer name or no icon URL leave those parts out instead of showing empty space.
  */
 package com.google.android.apps.enterprise.dmagent;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,18 +54,47 @@
         TextView appName = (TextView) view.findViewById(R.id.installing_app_name);
         appName.setText(profileSetupDetails.getAppName());
 
-        // Setup developer name.
+        // Setup developer name. A missing name hides the line rather than leaving a blank gap
+        // under the app name; visibility is set both ways so a refilled row shows it again.
         TextView developerName = (TextView) view.findViewById(R.id.installing_app_developer_name);
-        developerName.setText(profileSetupDetails.getDeveloperName());
+        CharSequence developer = profileSetupDetails.getDeveloperName();
+        developerName.setText(developer);
+        developerName.setVisibility(TextUtils.isEmpty(developer) ? View.GONE : View.VISIBLE);
 
         // Setup icon
-        int colorPanelSize = Math.round(view.getResources().getDimension(R.dimen.color_panel_size));
-        // colorPanelSize above is the color_panel_size dimension rounded to whole pixels, for
-        // example 47.6 becomes 48, and it is the only value put into the options handed to
+        ImageView appIcon = (ImageView) view.findViewById(R.id.installing_app_icon);
+        String iconUri = profileSetupDetails.getIconUrl();
+        if (TextUtils.isEmpty(iconUri)) {
+            // Nothing to load: drop whatever an earlier fill of this row displayed and hide the
+            // view so the row keeps no empty icon-sized slot.
+            appIcon.setImageDrawable(null);
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setVisibility(View.VISIBLE);
+            int colorPanelSize =
+                    Math.round(view.getResources().getDimension(R.dimen.color_panel_size));
+            loadIcon(appIcon, iconUri, colorPanelSize);
+        }
+
+        // Setup checkmark / spinner
+        ProgressBar pBar = (ProgressBar) view.findViewById(R.id.installing_spinner);
+        ImageView completed = (ImageView) view.findViewById(R.id.installing_completed);
+        // The spinner and the checkmark take opposite visibilities from the same flag, so exactly
+        // one of them shows on any row.
+        pBar.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+        completed.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon at {@code iconUri} into {@code appIcon}, asking for it at {@code size} pixels
+     * when the URL accepts sizing options and at its original size otherwise.
+     */
+    private static void loadIcon(ImageView appIcon, String iconUri, int size) {
+        // size is the color_panel_size dimension rounded to whole pixels, for example 47.6
+        // becomes 48, and it is the only value put into the options handed to
         // IconUrlHelper.applyOptions.
-        String iconUri = profileSetupDetails.getIconUrl();
         com.google.r.a.h options = new com.google.r.a.h();
-        options.a(colorPanelSize);
+        options.a(size);
         Uri uri = Uri.parse(iconUri);
         // sizedUri starts as the plain parsed URI so that, when applyOptions throws, the empty
         // catch leaves a usable URI and the icon still loads at its original size.
@@ -73,7 +104,6 @@
         } catch (com.google.r.a.a_2 e) {
             // Fall back to the unmodified icon URL.
         }
-        ImageView appIcon = (ImageView) view.findViewById(R.id.installing_app_icon);
         // The Glide request is built against the icon view's context and is given the resized URI
         // when applyOptions succeeded, otherwise the original one.
         com.bumptech.glide.u request = com.bumptech.glide.b_2.g(appIcon.getContext()).g(Drawable.class);
@@ -82,13 +112,5 @@
         transition.c(com.bumptech.glide.e.b.a_2.a());
         request.g(transition);
         request.c(com.bumptech.glide.e.a_2.N(com.bumptech.glide.load.a.x.b)).e(appIcon);
-
-        // Setup checkmark / spinner
-        ProgressBar pBar = (ProgressBar) view.findViewById(R.id.installing_spinner);
-        ImageView completed = (ImageView) view.findViewById(R.id.installing_completed);
-        // The spinner and the checkmark take opposite visibilities from the same flag, so exactly
-        // one of them shows on any row.
-        pBar.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-        completed.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
     }
 }
